The calendar view test pages between months only inside 2015. It never pages from December into January or back, and it checks only the month the view shows, never the year. A view that got the year wrong, or that lost a selection when paging over New Year, would still pass. The suite should cover paging across the year boundary in both directions.

Today the paging checks live in monthGridSelectsSignedDaysAndPages. That test calls nextMonth from April to May 2015 and preMonth back, and checks only `getNowShowCalendar().get(Calendar.MONTH)`. Its last block does set a January 2016 date whose grid starts in December. But it reaches that month through setCalendarDate, never through paging. Wrapping the year in either direction is where month arithmetic most often goes wrong. A bug that only touched the month field would leave the view showing January 2015 after December 2015, and the current test would not notice.

I want a separate test that starts in December 2015, pages forward and then back. Adding steps to the existing test would make that long method longer, and a failure there would be harder to trace. To stop a right month with a wrong year from passing, I add a small helper next to the other helpers. It checks both YEAR and MONTH of the shown calendar. It only reads getNowShowCalendar, which the file already calls, so it needs no new imports. The new test repeats `Locale.setDefault(Locale.US)`, because its expected row strings assume Sunday-first weeks, just like the existing test.

The expected values follow from the dates. 1 December 2015 is a Tuesday, so row 0 runs Sunday 29 November to Saturday 5 December, which gives "29 30 1 2 3 4 5". Two leading days plus 31 December days make 33 cells, which need 5 rows. Row 4 is then "27 28 29 30 31 1 2". After nextMonth the view should show 2016 and January. The January row 0 is "27 28 29 30 31 1 2", the same row the existing test reaches through setCalendarDate. Five leading days plus 31 make 36 cells, so January needs 6 visible rows, and its last row is "31 1 2 3 4 5 6". A view that wrapped the month but not the year would show January 2015 instead. That month starts on a Thursday, so row 0 would read "28 29 30 31 1 2 3" and the helper's YEAR check would fail as well.

Selection across the boundary is the other thing worth pinning down. I select 24 December, a Thursday in the row that runs 20 to 26, so it sits at row 3, column 4. As in the existing test, I idle the main looper after selectDates. After paging to January and back, that cell must still be selected and row 0 must read "29 30 1 2 3 4 5" again. I do not assert anything about how December days look inside January's grid. The existing test judges only an out-of-month cell that was never selected, and I do not want this test to depend on a choice the view may make either way.

No existing check changes. The helper is private to the test class and only the new test uses it, so the current tests keep running exactly as before. The one side effect is the default locale, which the new test sets the same way the existing one does.

@@ -77,6 +77,16 @@
 		// 30 31 1 2 3 4".
 		for (int c = 0; c < 7; c++) sb.append(cell(cv, r, c).getText()).append(c < 6 ? " " : "");
 		return sb.toString();
+	}
+
+	/**
+	 * Checks both the year and the month the view shows, so paging over New Year cannot pass on the
+	 * month alone.
+	 */
+	private static void assertShowing(CalendarView cv, int year, int month) {
+		Calendar shown = cv.getNowShowCalendar();
+		assertEquals(year, shown.get(Calendar.YEAR));
+		assertEquals(month, shown.get(Calendar.MONTH));
 	}
 
 	@Test
@@ -165,4 +175,37 @@
 		// above.
 		assertTrue(cell(cv, 1, 2).isSelected());
 	}
+
+	@Test
+	public void pagingCrossesTheYearBoundaryBothWays() {
+		// US weeks start on Sunday, which every expected row string below assumes.
+		Locale.setDefault(Locale.US);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CalendarView cv = new CalendarView(activity);
+		activity.setContentView(cv);
+
+		// December 2015 starts on a Tuesday: Sunday-first rows from 29 November to 2 January
+		cv.setCalendarDate(day(2015, Calendar.DECEMBER, 10));
+		assertShowing(cv, 2015, Calendar.DECEMBER);
+		assertEquals(5, visibleRows(cv));
+		assertEquals("29 30 1 2 3 4 5", row(cv, 0));
+		assertEquals("27 28 29 30 31 1 2", row(cv, 4));
+		cv.selectDates(Arrays.asList(day(2015, Calendar.DECEMBER, 24).getTime()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Row 3 runs 20 to 26 December, so Thursday 24 December is column 4.
+		assertTrue(cell(cv, 3, 4).isSelected());
+
+		// forward into January of the next year: five leading December days make six rows
+		cv.nextMonth();
+		assertShowing(cv, 2016, Calendar.JANUARY);
+		assertEquals("27 28 29 30 31 1 2", row(cv, 0));
+		assertEquals(6, visibleRows(cv));
+		assertEquals("31 1 2 3 4 5 6", row(cv, 5));
+
+		// and back into December of the previous year, keeping the mark on 24 December
+		cv.preMonth();
+		assertShowing(cv, 2015, Calendar.DECEMBER);
+		assertEquals("29 30 1 2 3 4 5", row(cv, 0));
+		assertTrue(cell(cv, 3, 4).isSelected());
+	}
 }
